The weighted row layout always places children edge to edge. Each child starts exactly where the previous one ends, and the preferred and minimum sizes have no room for spacing. Rows of buttons therefore look crowded, and the only workaround is to pad every child with borders. That also distorts the font-height rule used for sizing.

The layout should accept a fixed horizontal gap in pixels between neighbouring children. The gap should be settable when the layout is created and changeable later, and negative values should be rejected. The reported sizes should include the gaps. Existing users who give no gap should see no change at all.

Today `layoutContainer` takes the inner width of the target, which is the container width minus the left and right insets. It sums the Integer weights of all children and gives each child `floor(width * weight / divider)` pixels. Children are placed from `insets.left`, and `startX` is advanced by exactly the width just assigned. Nothing ever separates one child from the next. The two size methods work the same way: they add the insets to `width * ncomponents`, where `width` is the widest child. So there is no notion of spacing anywhere in the class.

The gap is an ordinary property of a row layout, and this class is built for exactly that kind of use. Callers create it with `new RelativeLayout(buttons)` for a row of buttons and `new RelativeLayout(panel)` in the tests. Without a gap, a maintainer who wants air between buttons has to wrap each one or give it an empty border. A border, however, feeds into `componentInsets` in the size methods, so it silently changes the `extendedHeight` calculation too. A gap owned by the layout avoids that side effect.

I want the gap to be a plain int field, `gap`, that defaults to 0. The existing one-argument constructor should stay exactly as it is, so both current callers compile and behave as before. A second constructor, `RelativeLayout(Container target, int gap)`, chains to the first and then applies the gap. I also want `getGap` and `setGap` so the value can change after construction.

The setter is the one place that checks the value. A negative gap would make children overlap and shrink the reported size, which makes no sense for spacing, so `setGap` throws an `IllegalArgumentException` that names the offending value. The new constructor goes through the setter, so it inherits the same check.

I considered having `setGap` invalidate `parentContainer` so the change shows up immediately. However, the constructor's comment says the container is only stored and that every layout method works on the container passed to it. Using the stored reference would break that statement and also tie the layout to one container. The setter therefore just stores the value, and its Javadoc says the caller normally revalidates afterwards. That is the usual Swing contract for layout properties anyway.

The total space taken by gaps is one gap between each pair of neighbours: `gap * (ncomponents - 1)`. That expression must not be used blindly, because an empty container would give `-gap`, and the size methods do run on empty containers. Their loops simply do not execute, and they currently return the insets alone. So I add a small private helper, `totalGap`, that returns 0 for zero or one child and `gap * (ncomponents - 1)` otherwise. All three layout methods call it, so the rule lives in one place.

In `preferredLayoutSize` and `minimumLayoutSize`, the width becomes the insets, plus the widest child times the count, plus `totalGap(ncomponents)`. The height is untouched. The comment in the preferred method gives a worked example: three children, the widest at 80, insets of 5 per side, width 10 + 240 = 250. That stays true when there is no gap. I extend the comment so it also shows a gap of 4, which gives 10 + 240 + 8 = 258. `maximumLayoutSize` delegates to the preferred size, so it picks up the gap with no change of its own.

In `layoutContainer`, the gaps come out of the inner width before the weights share it. Only what is left is proportioned, and then each child's `startX` moves on by its width plus `gap`. Subtracting first is better than letting every child keep its weighted width and pushing the gaps onto the end. That alternative would overflow the right inset by `totalGap` every time.

One subtle point is what happens when the container is narrower than the gaps. With a large gap, `width - gapSpace` could go negative, and every child would get a negative width. So I clamp that subtraction at 0. I do this only when `gapSpace > 0`, which leaves the existing arithmetic untouched when the gap is 0. That includes the odd case where the container is already smaller than its own insets.

For the loop, the comment that says each child starts where the previous child ended becomes false, so I reword it to say each child starts one gap after the previous one ended. The advance changes from `startX += calculatedValue` to `startX += calculatedValue + gap`. The comment about all-zero weights still holds: the divider becomes 1, and each child gets width 0. With a gap, such children are now spaced one gap apart rather than stacked at the same x. That is consistent with what a gap means.

Here is a concrete case. Take a panel 300 pixels wide with no insets and three children, each with weight 1. Today each child gets `floor(300 * 1/3)` = 100 and sits at x = 0, 100 and 200. With a gap of 6, the gap space is 12 and the shared width is 288. Each child gets 96 and sits at x = 0, 102 and 204, so the last one ends exactly at 300. With a gap of 0 the result is identical to today's.

Here is a case with unequal weights. Take a width of 200, weights 1 and 3, and a gap of 10. The shared width is 190. The first child gets `floor(190 * 0.25)` = 47 at x = 0. The second gets `floor(190 * 0.75)` = 142 at x = 57, so it ends at 199. Flooring still leaves at most a pixel or so unused, exactly as it does today.

Tests should pin down several things. The one-argument constructor reports a gap of 0 and lays out exactly as before. A negative value passed to either the setter or the new constructor throws `IllegalArgumentException`. Preferred and minimum widths grow by `gap * (n - 1)` for several children. A single child and an empty container get no gap contribution. The x positions in `layoutContainer` follow the 300-pixel example. A container narrower than its gaps produces children of width 0 rather than negative widths.

Finally, the class header comment describes the sizes as the widest child width times the child count. It needs to mention the gap, that it defaults to 0, that the reported width includes one gap per pair of neighbours, and that the weights share only the width left after the gaps. `toString` stays as it is, since nothing about it is part of this feature.

@@ -1,10 +1,12 @@
 /*
  * Lays out a container's children side by side in one row. Each child gets a share of the inner
- * width in proportion to the Integer weight passed as its constraint when it was added. The
- * preferred and minimum sizes both assume equal-width cells: the widest child width times the
- * child count. The height is the largest, over all children, of the child's own height and its
- * font height plus its top and bottom insets. Layout needs an Integer weight stored for every
- * child, and the size methods cast every child to JComponent.
+ * width in proportion to the Integer weight passed as its constraint when it was added. An
+ * optional gap, in pixels, separates neighbouring children; it defaults to 0. The weights share
+ * the inner width that remains once the gaps are taken out. The preferred and minimum sizes both
+ * assume equal-width cells: the widest child width times the child count, plus one gap between
+ * each pair of neighbours. The height is the largest, over all children, of the child's own height
+ * and its font height plus its top and bottom insets. Layout needs an Integer weight stored for
+ * every child, and the size methods cast every child to JComponent.
  */
 package perform.layout;
 
@@ -26,6 +28,10 @@
 	 * Integer weights.
 	 */
 	private HashMap componentWeights = null;
+	/**
+	 * Horizontal space, in pixels, left between neighbouring children. Never negative.
+	 */
+	private int gap = 0;
 
 	/**
 	 * The container is only stored here; every layout method works on the container passed to it.
@@ -34,6 +40,46 @@
 		super();
 		parentContainer = target;
 		componentWeights = new HashMap();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but leaves the given number of pixels between
+	 * neighbouring children.
+	 *
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+	public RelativeLayout(Container target, int gap) {
+		this(target);
+		setGap(gap);
+	}
+
+	/**
+	 * Returns the horizontal space, in pixels, left between neighbouring children.
+	 */
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the horizontal space, in pixels, left between neighbouring children. The new value takes
+	 * effect the next time a container is laid out or measured, so callers usually revalidate the
+	 * container afterwards.
+	 *
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
+	}
+
+	/**
+	 * Returns the space taken by gaps between ncomponents children: one gap between each pair of
+	 * neighbours, and none for zero or one child.
+	 */
+	private int totalGap(int ncomponents) {
+		return ((ncomponents > 1) ? gap * (ncomponents - 1) : 0);
 	}
 
 	/**
@@ -117,8 +163,8 @@
 				}
 			}
 			// With three children, the widest at 80, and container insets of 5 per side, the width
-			// is 10 + 240 = 250.
-			dimension = new Dimension(insets.left + insets.right + width * ncomponents, insets.top + insets.bottom + prefHeight);
+			// is 10 + 240 = 250. With a gap of 4 the two gaps add 8, giving 258.
+			dimension = new Dimension(insets.left + insets.right + width * ncomponents + totalGap(ncomponents), insets.top + insets.bottom + prefHeight);
 		}
 		return dimension;
 	}
@@ -158,7 +204,7 @@
 					prefHeight = extendedHeight;
 				}
 			}
-			dimension = new Dimension(insets.left + insets.right + width * ncomponents, insets.top + insets.bottom + prefHeight);
+			dimension = new Dimension(insets.left + insets.right + width * ncomponents + totalGap(ncomponents), insets.top + insets.bottom + prefHeight);
 		}
 		return dimension;
 	}
@@ -178,6 +224,13 @@
 			int width = target.getWidth() - (insets.left + insets.right);
 			int height = target.getHeight() - (insets.top + insets.bottom);
 
+			// The gaps come out of the inner width first and the weights share what is left. A
+			// container narrower than its gaps leaves nothing to share rather than a negative width.
+			int gapSpace = totalGap(ncomponents);
+			if (gapSpace > 0) {
+				width = Math.max(0, width - gapSpace);
+			}
+
 			int overallWeight = 0;
 			for (int i = 0; i < ncomponents; i++) {
 				overallWeight += ((Integer) componentWeights.get(target.getComponent(i))).intValue();
@@ -192,10 +245,10 @@
 			for (int i = 0; i < ncomponents; i++) {
 				// width of the current component according to its weight...
 				int calculatedValue = (int) Math.floor(width * (((Integer) componentWeights.get(target.getComponent(i))).intValue() / ((double) divider)));
-				// Each child spans the full inner height and starts where the previous child
-				// ended.
+				// Each child spans the full inner height and starts one gap after the previous
+				// child ended.
 				target.getComponent(i).setBounds(startX, yCoordinate, calculatedValue, height);
-				startX += calculatedValue;
+				startX += calculatedValue + gap;
 			}
 		}
 	}
